The checkout value object keeps the due date and checked-out date only as the raw strings from the service. Every caller that wants to show a loan as overdue, count the days left, or work out the loan length has to parse those strings itself, and each does it slightly differently. Malformed dates either get silently accepted or rolled over into different days.

Callers should be able to ask the checkout itself for these dates and derived figures, using their own date format. Absent or blank dates should read as absent, and malformed ones should fail clearly. The JSON the object reads and writes must not change.

Today the class stores `dueDate` and `checkedOutDate` as plain `String` fields with ordinary getters and setters. The comment above them says outright that they are kept as received, with no parsing here. That is fine for passing JSON through. It is a gap for anything that reasons about a loan. The two questions this object exists to answer, when the item is due back and how long it was out, can only be answered by parsing those strings first. So every consumer of the checkout list returned by `getCheckouts()` on the wrapping checkout class probably repeats that parsing with its own assumptions.

The class does not know which format the service writes, and nothing in it fixes one. That decides the shape of the solution. I do not want to bake a pattern into the value object and then discover the server writes something else. The parsing methods will take a `DateFormat` from the caller. The caller knows the format and, just as important, the time zone. A date-only string like "2024-05-10" means a different instant in every zone, so the zone has to come from whoever knows the context.

Jackson drives this class through its bean accessors. A comment on the boolean fields already warns that property names come from the accessor names. Any new zero-argument `getX` or `isX` method would therefore show up as a new JSON property on write. It could also trip deserialization expectations elsewhere. Every new method takes at least one argument, so Jackson does not treat any of them as a property and the JSON shape stays exactly as it is. The methods that are not predicates use a `parse…` or noun-style name instead of `get…`, which makes the point clearer. I will say this in the class comment so nobody later "simplifies" one into a no-argument getter. The day-length constant is `static`, so it is not serialized either.

The core is one private static helper, `parseDate`, shared by `parseDueDate` and `parseCheckedOutDate`. It treats null, empty and whitespace-only text as absent and returns null. Services commonly send an empty string rather than omitting a field, and that should not become an exception. Otherwise it trims the text and parses it.

Two details of `DateFormat` matter here. First, `DateFormat.parse(String)` stops at the first character it does not need and ignores the rest. Under the plain call, "2024-05-10T23:59:59" parsed with a "yyyy-MM-dd" pattern silently yields midnight on May 10 and throws away the time. Parsing with a `ParsePosition` and requiring the index to reach the end of the trimmed text turns that into a `ParseException`. The error offset is the parser's error index when it has one, and otherwise the point where it stopped.

Second, formats are lenient by default. A lenient parse turns "2024-13-01" into January 1, 2025 without complaint. The helper clones the caller's format and calls `setLenient(false)` on the clone. Impossible dates are then rejected, and the caller's own instance is never changed. Cloning also means the caller may share one format object across many checkouts without those calls stepping on each other's parse state inside this class.

Throwing `ParseException` rather than returning null for malformed text is deliberate. Null already means "not received". Folding "garbage received" into the same value would hide data problems behind a loan that simply looks undated. The exception is checked, so callers must decide what to do, which is what I want for the first consumers.

On top of the parsing I add three derived answers. `isOverdue(format, asOf)` is true only when a due date was received and `asOf` is strictly after it. With no due date it is false, because a loan without a due date is not overdue. `daysUntilDue(format, asOf)` returns the number of whole 24-hour periods from `asOf` to the due date. `loanLengthDays(format)` does the same from the checked-out date to the due date. The last two return a boxed `Long` that is null when a needed date is absent. The choice follows the same reasoning as the boxed `ktsId` and `divisionId` fields: a 0 would be indistinguishable from "due today", the same trap the `statusCode` comment warns about for the primitive int.

The day counts use a `MILLIS_PER_DAY` constant derived from `TimeUnit.DAYS`, and Java long division, so they truncate toward zero. I considered counting calendar days with `Calendar` arithmetic. But that needs a time zone and a notion of "day start" that the class cannot know, and it would diverge from the format's zone whenever the caller picks one. Whole 24-hour periods are exact and predictable, and I will document them that way, including the consequence near the boundary.

Here is a worked example with a "yyyy-MM-dd" format set to UTC and `dueDate` "2024-05-10". Today the caller gets only the string. With the new methods, `parseDueDate` gives 2024-05-10T00:00Z. For `asOf` 2024-05-08T12:00Z the difference is 36 hours, so `daysUntilDue` is 1 and `isOverdue` is false. For `asOf` 2024-05-10T06:00Z, `isOverdue` is true, while `daysUntilDue` is −6 hours divided by 24 hours, truncated to 0. The count only goes negative once the due date has passed by a full day or more, and the comment will say so explicitly. With `dueDate` "2024-13-01", the strict clone makes `parseDueDate` throw instead of answering January 2025. With `dueDate` of "" or "   ", every method treats it as absent: `isOverdue` is false and both counts are null.

`loanLengthDays` takes one format for both dates. That assumes the service writes them in the same style, which seems likely for a single record, but it still has to be checked against real responses. If they differ, the strict whole-string check makes the mismatch surface as a `ParseException` rather than a quietly wrong number. Adding a two-format variant later would be compatible.

Nothing existing changes. The fields, getters and setters keep their names and behaviour, so the checkout list type used by the wrapper class is untouched, and reading and writing JSON go through exactly the same accessors. The only comment that becomes false is the one saying there is no parsing here. I will rewrite it to say the strings are still stored and serialized as received and are parsed only on request. The class comment gains the note about argument-taking helpers. The new imports are all from the standard library: `DateFormat`, `ParseException`, `ParsePosition`, `Date` and `TimeUnit`.

A test should pin down these cases:
- null, empty and blank dates all read as absent across all five methods;
- a valid date parses to the expected instant in the format's zone;
- trailing text after a valid date is rejected;
- an out-of-range month is rejected even when the caller's own format is lenient, and that format is still lenient afterwards;
- `isOverdue` flips exactly when `asOf` passes the due instant;
- `daysUntilDue` gives 1 at 36 hours before and 0 at 6 hours after;
- `loanLengthDays` is null when either date is missing.

One serialization round-trip should also confirm that the written JSON has no new property names.

@@ -1,13 +1,19 @@
 package com.lanvalix.fsc.howk.provider.api;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
  * The class declares no constructor, so Java supplies the public no-argument one that Jackson
- * uses. Unknown JSON properties are ignored on read.
+ * uses. Unknown JSON properties are ignored on read. The date helpers all take arguments, so
+ * Jackson does not treat them as bean properties and the JSON shape is the same as without them.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UDCheckoutVO_v10 {
@@ -28,7 +34,9 @@
 	private String userGuid;
 	private String lastFirstMiddleName;
 	/**
-	 * The due date and checked-out date are kept as the strings received, with no parsing here.
+	 * The due date and checked-out date are kept and serialized as the strings received. They are
+	 * parsed only on request, with a DateFormat supplied by the caller, since this class does not
+	 * fix their format or time zone.
 	 */
 	private String dueDate;
 	private String circType;
@@ -60,6 +68,11 @@
 	private String materialType;
 
 	/**
+	 * Length of one day in milliseconds, used by the day counts below. Static, so not serialized.
+	 */
+	private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
+	/**
 	 * @return the statusCode
 	 */
 	public int getStatusCode() {
@@ -166,6 +179,19 @@
 		this.dueDate = dueDate;
 	}
 
+	/**
+	 * Parses the due date with the given format.
+	 *
+	 * @param format
+	 *            the format the due date was written in; it is copied, not changed
+	 * @return the due date, or null if none was received or it is blank
+	 * @throws ParseException
+	 *             if the due date is present but does not match the whole format
+	 */
+	public Date parseDueDate(DateFormat format) throws ParseException {
+		return parseDate(dueDate, format);
+	}
+
 	public String getCircType() {
 		return circType;
 	}
@@ -191,6 +217,76 @@
 	}
 
 	/**
+	 * Parses the checked-out date with the given format.
+	 *
+	 * @param format
+	 *            the format the checked-out date was written in; it is copied, not changed
+	 * @return the checked-out date, or null if none was received or it is blank
+	 * @throws ParseException
+	 *             if the checked-out date is present but does not match the whole format
+	 */
+	public Date parseCheckedOutDate(DateFormat format) throws ParseException {
+		return parseDate(checkedOutDate, format);
+	}
+
+	/**
+	 * Tells whether the given moment lies after the due date.
+	 *
+	 * @param format
+	 *            the format the due date was written in
+	 * @param asOf
+	 *            the moment to compare against
+	 * @return true if a due date was received and asOf is after it; false if no due date was
+	 *         received
+	 * @throws ParseException
+	 *             if the due date is present but malformed
+	 */
+	public boolean isOverdue(DateFormat format, Date asOf) throws ParseException {
+		Date due = parseDueDate(format);
+		return due != null && asOf.after(due);
+	}
+
+	/**
+	 * Counts whole 24-hour periods from asOf to the due date, truncated toward zero. The count
+	 * goes negative only once the due date has passed by a full day or more, so a loan can be
+	 * overdue while this still returns 0.
+	 *
+	 * @param format
+	 *            the format the due date was written in
+	 * @param asOf
+	 *            the moment to count from
+	 * @return the count, or null if no due date was received
+	 * @throws ParseException
+	 *             if the due date is present but malformed
+	 */
+	public Long daysUntilDue(DateFormat format, Date asOf) throws ParseException {
+		Date due = parseDueDate(format);
+		if (due == null) {
+			return null;
+		}
+		return Long.valueOf((due.getTime() - asOf.getTime()) / MILLIS_PER_DAY);
+	}
+
+	/**
+	 * Counts whole 24-hour periods from the checked-out date to the due date, truncated toward
+	 * zero. Both dates must be written in the same format.
+	 *
+	 * @param format
+	 *            the format both dates were written in
+	 * @return the count, or null if either date was not received
+	 * @throws ParseException
+	 *             if either date is present but malformed
+	 */
+	public Long loanLengthDays(DateFormat format) throws ParseException {
+		Date checkedOut = parseCheckedOutDate(format);
+		Date due = parseDueDate(format);
+		if (checkedOut == null || due == null) {
+			return null;
+		}
+		return Long.valueOf((due.getTime() - checkedOut.getTime()) / MILLIS_PER_DAY);
+	}
+
+	/**
 	 * @return the isLimitedUseTitlePreview
 	 */
 	public boolean isLimitedUseTitlePreview() {
@@ -288,4 +384,29 @@
 		this.materialType = materialType;
 	}
 
+	/**
+	 * Parses a date string received from the service. Null, empty or blank text counts as absent.
+	 * The format is cloned so that the caller's instance is neither changed nor shared, and the
+	 * clone is made strict so that impossible dates such as a thirteenth month are rejected rather
+	 * than rolled over. Trailing text after a valid date is rejected as well.
+	 */
+	private static Date parseDate(String text, DateFormat format) throws ParseException {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		DateFormat strict = (DateFormat) format.clone();
+		strict.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = strict.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + trimmed + "\"", errorIndex);
+		}
+		return parsed;
+	}
+
 }
